Decoding the RSC feature and sensor location bytes does more work than the job needs. Every call builds a temporary ByteBuffer just to read one or two bytes, and every flag check goes through a branch per feature to reach a single bit test. These decoders should run without throwaway objects and with as little work per flag as possible, so that they stay cheap when called often. Decoded values must stay the same for every input, and null or too-short data must still fail with the same exception types as today.

The work in this class is tiny: pick up one or two bytes and test a few bits. The present code wraps that in machinery that costs more than the work itself. getRscFeature wraps the array in a ByteBuffer, sets the order to little-endian, calls getShort once and then never uses the buffer again. The sensor location path does the same to fetch a single byte with get. So each decode creates one object, with its position and limit bookkeeping, that is garbage a moment later.

The second cost sits in isFeatureSupported. It switches on the RscSupportedFeatures constant, and each of the five cases differs from the others only in the literal it masks with: 0x01, 0x02, 0x04, 0x08 and 0x10. The branch exists purely to turn a constant into a number. The feature decode goes through it for one flag after another, starting with INST_STRIDE_LEN and TOTAL_DIST, so the selection is repeated within a single decode.

I want to be honest about scale. A runtime may already optimise away a short-lived buffer in well-warmed code, and how often these methods run is decided by callers, which I still have to check. The saving per call is therefore small. It is still a saving I can state from the code alone, since without the buffer there is no allocation left to optimise away, and the result is no harder to read than what stands there now.

For the two-byte field I read the array directly: the first byte masked with 0xFF, combined with the second byte masked with 0xFF and shifted left by eight. That is the little-endian order the buffer was set to. The masks matter because Java bytes are signed; without them a low byte of 0x80 or more would sign-extend and set every higher bit. The result is a non-negative int from 0 to 65535, so the old 0xFFFF mask is no longer needed. The sensor location becomes the first byte masked with 0xFF.

The example in the comment works out the same both ways. For 0x1B 0x00, getShort gives 27 and the mask leaves 27; the direct read gives 27 combined with 0, again 27. A harder input is 0x9B 0x80. Today getShort returns -32613 and the mask turns it into 32923. The direct read takes 155 and 128 shifted to 32768, which also makes 32923. A sensor location byte of 0xFF is 255 before and after.

Failure behaviour needs more care than the values. With the buffer, an array of fewer than two bytes makes getShort throw BufferUnderflowException, and an empty array does the same at get. Plain indexing would throw ArrayIndexOutOfBoundsException instead, and a caller that catches the buffer exception would stop catching it. I therefore check the length first and throw BufferUnderflowException explicitly, which is why that one class from java.nio is still imported. Null data given to getRscFeature still raises NullPointerException, now when the length is read instead of at wrap, so the Javadoc wording has to follow. The null branch of the sensor location method, with its DeviceLog.error call, needs no attention.

For the flags, the natural home for the bit value is the enum constant itself. Each RscSupportedFeatures constant carries its mask in a private final field, and isFeatureSupported becomes one AND and one comparison. I considered shifting 1 by the ordinal, which would work with the present order, but it would silently tie the wire format to declaration order, and a later reordering would decode the wrong bits. I also considered testing the literals directly in getRscFeature, but that would state the same five values twice, because isFeatureSupported is public and has to keep working.

The names and order of the constants stay as they are, so valueOf, ordinals and any switch elsewhere are unaffected. A null feature still throws NullPointerException, now when its mask is read. The final return of false was a fallback for a constant without a case. No current constant reaches it, and with a constructor argument a new constant cannot be declared without a mask, so the fallback has no purpose any more.

A test should pin the feature field for 0x1B 0x00 and for a pair with the top bit set in both bytes, although a lost mask would show up only in the sensor value, since sign extension leaves the five flag bits unchanged. It should check each constant against exactly its own bit and against a value with only that bit clear. It should also confirm BufferUnderflowException for a one-byte feature array and an empty sensor location array, NullPointerException for null feature data, and 255 for a location byte of 0xFF.

@@ -9,25 +9,26 @@
 import com.ua.dalnelia.DeviceLog;
 import com.ua.dalnelia.ble.feature.running.model.RscFeature;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.BufferUnderflowException;
 
 public class BleRscFeature {
 
     /**
-     * Needs at least two bytes, or getShort throws BufferUnderflowException. Null data throws
-     * NullPointerException at wrap.
+     * Needs at least two bytes, or BufferUnderflowException is thrown. Null data throws
+     * NullPointerException at the length check.
      */
     public static RscFeature getRscFeature(byte[] data) {
 
         RscFeature toReturn = new RscFeature();
 
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        if (data.length < 2) {
+            throw new BufferUnderflowException();
+        }
 
+        // Little-endian, read straight from the array so that no buffer is allocated.
         // For example, bytes 0x1B 0x00 give 27 (bits 0, 1, 3 and 4). That means stride, distance,
         // calibration and multi/location are supported, and exercise type is not.
-        final int supportedFeatures = buffer.getShort() & 0xFFFF;
+        final int supportedFeatures = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
 
         toReturn.instaStrideSupported           = isFeatureSupported(supportedFeatures, RscSupportedFeatures.INST_STRIDE_LEN);
         toReturn.totalDistanceSupported         = isFeatureSupported(supportedFeatures, RscSupportedFeatures.TOTAL_DIST);
@@ -44,18 +45,27 @@
             DeviceLog.error("Data is null, cannot parse");
         } else {
 
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            toReturn = buffer.get() & 0xFF;
+            if (data.length == 0) {
+                throw new BufferUnderflowException();
+            }
+            toReturn = data[0] & 0xFF;
         }
         return toReturn;
     }
 
     public enum RscSupportedFeatures {
-        INST_STRIDE_LEN,
-        TOTAL_DIST,
-        EXERCISE_TYPE,
-        CALIBRATION,
-        MULTI_OR_LOCATION
+        INST_STRIDE_LEN(0x01),
+        TOTAL_DIST(0x02),
+        EXERCISE_TYPE(0x04),
+        CALIBRATION(0x08),
+        MULTI_OR_LOCATION(0x10);
+
+        /** The one bit of the feature field that reports this feature. */
+        private final int mask;
+
+        RscSupportedFeatures(int mask) {
+            this.mask = mask;
+        }
     }
 
 
@@ -65,20 +75,7 @@
      */
     public static boolean isFeatureSupported(int featureValue, RscSupportedFeatures feature) {
 
-        switch (feature) {
-            case INST_STRIDE_LEN:
-                return (featureValue & 0x01) != 0;
-            case TOTAL_DIST:
-                return (featureValue & 0x02) != 0;
-            case EXERCISE_TYPE:
-                return (featureValue & 0x04) != 0;
-            case CALIBRATION:
-                return (featureValue & 0x08) != 0;
-            case MULTI_OR_LOCATION:
-                return (featureValue & 0x10) != 0;
-		}
-		// No current constant reaches this line, and a null feature throws NullPointerException at
-		// the switch.
-		return false;
+        // A null feature throws NullPointerException here.
+        return (featureValue & feature.mask) != 0;
 	}
 }
